Permission records are encoded as 16 bytes with the action byte in front, but decoding only accepts 15-byte records without it. A 16-byte record, including one just produced by the encoder, is silently dropped. Decoding should also accept the 16-byte form and keep its action.

Today addPermissionFromBytes acts only when data.length == 15. It reads the type from byte 0, the ID from hex characters 2 to 13, the start from bytes 7 to 10 and the end from bytes 11 to 14. The action is left as NULL_ENUM. PermissionData.toBytes writes 16 bytes: the action at byte 0, the type at 1, the ID at 2 to 7 and the times at 8 and 12. So a record produced by getPermissionBytes cannot be read back through the same class. Any 16-byte record, such as one kept by an app or echoed back, is ignored without a trace, and findPermission is never called for it.

The two layouts differ only by the leading action byte, so I keep one code path. I derive an offset of data.length - 15, which is 0 or 1, and shift every field read by it. This is simpler than a separate 16-byte method and keeps the single findPermission call after the add. The 15-byte path reads exactly the same positions as before. PermissionActionEnum is only known to offer toByte, so I map the action byte by scanning values() and comparing toByte(). An unknown byte falls back to NULL_ENUM, the same default a 15-byte record gets. Other lengths, including null, are still ignored. The class header comment names the 15-byte record, so it has to mention the 16-byte form as well.

Take the 16-byte array that toBytes gives for an entry whose begin time is 3600 seconds, so bytes 8 to 11 hold 00 00 0E 10. Today nothing is added and the list size stays the same. With the change, the entry is added with the action taken from byte 0 and the type from byte 1. Its ID is hex characters 4 to 15, and its begin time is new Date(3600 * 1000L), provided BytesToLong probably reads in the same order that longToByteArray writes. A 15-byte record decodes exactly as before.

A test should encode an entry with a non-null action, decode it, and compare action, type, ID and whole-second times. It should also check that a 15-byte record still yields NULL_ENUM and that a 14- or 17-byte array adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of user permissions, converts entries to and from bytes, and leaves two hooks to
- * subclasses. addPermissionFromBytes decodes a 15-byte record, appends it and then passes the
+ * subclasses. addPermissionFromBytes decodes a 15-byte record, or a 16-byte record with the
+ * action byte in front as written by getPermissionBytes, appends it and then passes the
  * entry to findPermission. getPermissionBytes first passes the list size, the index and the entry
  * to setPermission, then encodes that entry as 16 bytes with the action byte in front. Times are
  * stored as 4-byte counts of seconds.
@@ -35,19 +36,34 @@
 
     public void addPermissionFromBytes(byte[] data) {
         // Incoming records carry no action byte: byte 0 is the type, bytes 1 to 6 the ID, 7 to 10
-        // the start and 11 to 14 the end, so the action stays NULL_ENUM. Other lengths are
-        // ignored.
-        if (data != null && data.length == 15) {
+        // the start and 11 to 14 the end, so the action stays NULL_ENUM. A 16-byte record as built
+        // by toBytes has the action byte in front and every other field one byte later. Other
+        // lengths are ignored.
+        if (data != null && (data.length == 15 || data.length == 16)) {
+            int offset = data.length - 15;
             PermissionData permissionData = new PermissionData();
-            permissionData.setPermissionTypeEnum(PermissionTypeEnum.fromByte(data[0]));
-            // Hex characters 2 to 13 are bytes 1 to 6, which gives a 12-character ID.
-            permissionData.setPermissionId(HexUtil.encodeHexStr(data).substring(2, 14));
-            permissionData.setBeginTime(new Date(DataFormatUtils.BytesToLong(data, 7, 4) * 1000L));
-            permissionData.setEndTime(new Date(DataFormatUtils.BytesToLong(data, 11, 4) * 1000L));
+            if (offset == 1) {
+                permissionData.setPermissionActionEnum(actionFromByte(data[0]));
+            }
+            permissionData.setPermissionTypeEnum(PermissionTypeEnum.fromByte(data[offset]));
+            // The six ID bytes follow the type byte, which gives a 12-character ID.
+            permissionData.setPermissionId(HexUtil.encodeHexStr(data).substring(2 + offset * 2, 14 + offset * 2));
+            permissionData.setBeginTime(new Date(DataFormatUtils.BytesToLong(data, 7 + offset, 4) * 1000L));
+            permissionData.setEndTime(new Date(DataFormatUtils.BytesToLong(data, 11 + offset, 4) * 1000L));
             mPermissionData.add(permissionData);
             // Runs after the add, so the subclass sees the entry already in the list.
             findPermission(permissionData);
         }
+    }
+
+    // Unknown action bytes fall back to NULL_ENUM, the same default a 15-byte record gets.
+    private static PermissionActionEnum actionFromByte(byte value) {
+        for (PermissionActionEnum action : PermissionActionEnum.values()) {
+            if (action.toByte() == value) {
+                return action;
+            }
+        }
+        return PermissionActionEnum.NULL_ENUM;
     }
 
     public int getPermissionCount() {
